The review list adapter crashes or misbehaves on data it should survive. A program rating of 120 or more, or of -20 or less, makes the star drawing index past the five-star array and crash. A review or program whose title or text is null crashes as soon as a keyword is set. A null entry in the list, or a null list, crashes binding or counting. An empty or blank keyword is stored as if it meant something. Every row should bind safely: out-of-range ratings shown as the nearest valid star count, missing text shown empty, and blank keywords treated as no highlighting.

The adapter binds each `ReviewInfo` to a row with a thumbnail, program title, broadcaster name, date, five stars and the review's own title and text. A keyword, when set, has its first occurrence colored red in four of those fields. The data comes from outside, probably from a server, and the code trusts it in several places where one bad value ends in an exception rather than in an odd-looking row.

The sharpest case is `setRateStars`. The comment says `rates` runs 0..100, but nothing enforces it. `rateInt` is `rates / 20` and the method returns early only when `rateInt == 5`. After the loop it writes to `viewHolder.rate_stars[rateInt]`. For rates 120, `rateInt` is 6 and the fraction is 0. The loop fills all five stars, the early return is skipped, and `rate_stars[6]` throws `ArrayIndexOutOfBoundsException`. Negative values fail too, because Java division truncates toward zero. Rates -30 gives `rateInt` -1, the loop leaves every star empty, and `rate_stars[-1]` throws. Rates from 101 to 119 happen to work because they give exactly 5. Rates from -19 to -1 give `rateInt` 0 and a negative fraction, which is not above 0.5, so they draw five empty stars by luck.

I clamp `rates` to 0..100 at the top of the method. The other option is to bounds-check `rateInt` before the half-star step. That would leave values like -30 drawing through a negative fraction and would hide the meaning. Clamping matches the documented range. A rating above the scale shows five full stars and one below it shows five empty ones, which is what a reader would expect. After the clamp, 120 becomes 100, `rateInt` is 5, and the method returns with five full stars. -30 becomes 0, so `rateInt` and the fraction are both 0 and all five stars are empty. Values already inside the range are untouched, so the 95 example in the comment still gives four full stars and a half. I also update the range comment so it says what happens outside the range.

The second crash is in `setTextViewColorPartial`. It calls `view.setText(fulltext, SPANNABLE)` and then `fulltext.indexOf(subtext)`. A null `fulltext` gets past `setText`, because TextView treats null as empty, but then throws a `NullPointerException` on `indexOf`. A null `subtext` throws inside `indexOf` as well. In `onBindViewHolder` the plain `setText(review.title)` before the highlight handles null fine, so a review without a title binds without trouble until a keyword is set. Then the same row crashes. That is hard to explain to anyone using the app.

I make the helper tolerate both. A null `fulltext` sets the view to empty text and returns. A null or empty `subtext` still sets the full text as spannable and then returns before any span. Today an empty subtext gives idx 0 and a zero-length span, so skipping the span changes nothing visible. The existing comment describes that zero-length span, and I rewrite it to say the method now returns early. The method is public, but no other file calls it. The only change in behavior is that inputs which used to throw now render empty or uncolored.

I keep these checks in the helper and not at the four call sites in `onBindViewHolder`. One check there covers the program title, the broadcaster name, the review title and the review text at once. The comment above the highlight block gains a sentence saying a null field is shown empty and not highlighted. That keeps it accurate.

Third, `setKeyword` stores whatever it is given. Only null turns highlighting off. An empty keyword runs through all four highlight calls and produces zero-length spans. A keyword of only spaces colors the first space in each field, which is invisible, so the work is wasted. A search box that has just been cleared is probably the usual source of such values. I normalize null, empty and whitespace-only keywords to null, so the existing `keyword != null` test in binding already skips highlighting. I do not trim a real keyword, because a deliberate trailing space may be part of what the user typed. The field's comment now says blank values are stored as null. The note about needing a notify call to rebind stays true.

Fourth, a null element in `reviews` throws at `review.program` on the first line after `reviews.get(i)`. I bind such an entry as a blank row. The program views are cleared exactly as the null-program branch does today: the pending Picasso request is cancelled, the placeholder is shown, the texts are emptied and the stars are set to zero. The two review texts are also emptied, and the method returns before any highlighting.

Without the clearing, a recycled holder would still show the previous row's content, which is the same concern the existing null-program comment states. To avoid writing those six clearing lines twice, I move them into a private `clearProgramViews` method. The null-program `else` branch then calls that method and behaves as it does now.

Fifth, the constructor stores `reviews` as given. A null list makes `getItemCount` throw the moment RecyclerView asks for a count. I replace null with a new empty `ArrayList`, so the adapter simply shows no rows. A non-null list is still kept by reference. A caller that fills its list later and calls a notify method keeps working exactly as before.

The other option is a check inside `getItemCount`. Then `onBindViewHolder` would need one too, and so would anything else that reads the field. One substitution at construction covers all of them.

I leave the half-star threshold alone. A fraction of exactly 0.5 (rates 10, 30 and so on) shows an empty star rather than a half. That is a choice about display, not a failure on bad input, and changing it would alter rows that render correctly today. Case sensitivity of `indexOf` is also out of scope for the same reason.

Tests should pin down the star images for rates -30, -1, 0, 100, 119 and 120. After the change, every value of 100 or more gives five full stars and every value of 0 or less gives five empty ones, with no exception. For `setTextViewColorPartial`, tests should cover a null fulltext (the view is empty and nothing throws), a null subtext (full text shown, no span), and "News Night" with "Night" (one span from 5 to 10). For binding, a null list element should produce a row with empty texts and five empty stars. A review with a null title should bind with keyword "a" set. `setKeyword("  ")` should lead to rows with no spans at all.

@@ -30,13 +30,16 @@
     private Context mContext;
     private int lastPosition = -1;
     /**
-     * Null means no highlighting. setKeyword does not rebind anything, so rows already on screen
-     * keep their old highlighting until a notify call rebinds them.
+     * Null means no highlighting. setKeyword stores null for a null, empty or blank keyword.
+     * setKeyword does not rebind anything, so rows already on screen keep their old highlighting
+     * until a notify call rebinds them.
      */
     private String keyword;
 
     public ReviewProgramAdapter(final ArrayList<ReviewInfo> reviews, Context context) {
-        this.reviews = reviews;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of
+        // failing when the item count is asked for.
+        this.reviews = reviews != null ? reviews : new ArrayList<ReviewInfo>();
         this.mContext = context;
 
     }
@@ -49,11 +52,27 @@
         return new ViewHolder(view);
     }
 
-    public void setKeyword(String keyword) {this.keyword = keyword;}
+    // A null, empty or whitespace-only keyword turns highlighting off, since it would color
+    // nothing visible. Any other keyword is kept exactly as given.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ReviewInfo review = reviews.get(i);
+        // A null entry is shown as a blank row, cleared like a row without a program, so a
+        // recycled holder shows nothing of the row it showed before.
+        if (review == null) {
+            clearProgramViews(viewHolder);
+            viewHolder.review_title_view.setText("");
+            viewHolder.review_text_view.setText("");
+            return;
+        }
         // With a null program, the program views are cleared, so a recycled holder shows nothing
         // of the row it showed before.
         if (review.program != null) {
@@ -69,13 +88,7 @@
             // The stars show the program's average rating, not a rating of this review.
             setRateStars(viewHolder, review.program.avg_rates);
         } else {
-            Picasso.with(mContext).cancelRequest(viewHolder.thumbnailView);
-            viewHolder.thumbnailView.setImageResource(R.drawable.empty_thumb);
-            viewHolder.titleView.setText("");
-            viewHolder.bcnameView.setText("");
-            viewHolder.dateView.setText("");
-            // Rates 0 gives rateInt 0 and fraction 0, so all five stars are empty.
-            setRateStars(viewHolder, 0);
+            clearProgramViews(viewHolder);
         }
 
         viewHolder.review_title_view.setText(review.title);
@@ -83,7 +96,8 @@
 
         // Highlighting runs after the plain setText calls and sets the same text again as a
         // spannable. If the order were swapped, the plain setText would drop the colored spans.
-        // Program fields are highlighted only when a program is present.
+        // Program fields are highlighted only when a program is present. A null field is shown
+        // empty and gets no highlight.
         if (keyword != null) {
             if (review.program != null) {
                 setTextViewColorPartial(viewHolder.titleView, review.program.title, keyword, Color.RED);
@@ -94,8 +108,27 @@
         }
     }
 
-    // rates runs 0..100, one star per 20
+    // Clears the thumbnail, title, broadcaster name, date and stars of a row that has no program
+    // to show, so a recycled holder shows nothing of the row it showed before.
+    private void clearProgramViews(ViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.thumbnailView);
+        viewHolder.thumbnailView.setImageResource(R.drawable.empty_thumb);
+        viewHolder.titleView.setText("");
+        viewHolder.bcnameView.setText("");
+        viewHolder.dateView.setText("");
+        // Rates 0 gives rateInt 0 and fraction 0, so all five stars are empty.
+        setRateStars(viewHolder, 0);
+    }
+
+    // rates runs 0..100, one star per 20. Values outside that range are clamped to it, so a
+    // negative rating shows five empty stars and a rating above 100 shows five full stars.
     private void setRateStars(ViewHolder viewHolder, int rates) {
+        if (rates < 0) {
+            rates = 0;
+        } else if (rates > 100) {
+            rates = 100;
+        }
+
         // For rates 95, rateInt is 4 and the fraction is 15/20 = 0.75, so four stars are full and
         // the fifth is half. Rates 100 fills all five and returns before the half-star step.
         int rateInt = rates / 20;
@@ -119,14 +152,21 @@
     }
 
     // This function colors the first occurrence of subtext within fulltext
-    // fulltext : source string (string includes subtext)
-    // subtext : part to color
+    // fulltext : source string (string includes subtext); null is shown as empty text
+    // subtext : part to color; null or empty colors nothing
     public void  setTextViewColorPartial(TextView view, String fulltext, String subtext, int color) {
+        if (fulltext == null) {
+            view.setText("");
+            return;
+        }
+
         // The text must be set with BufferType.SPANNABLE for getText to be cast to Spannable. For
         // example, fulltext "News Night" with subtext "Night" gives idx 5 and colors characters 5
-        // to 9. indexOf is case-sensitive. An empty subtext gives idx 0 and a zero-length span,
-        // which colors no characters.
+        // to 9. indexOf is case-sensitive. A null or empty subtext returns before any span is
+        // set, so the full text is shown without color.
         view.setText(fulltext, TextView.BufferType.SPANNABLE);
+        if (subtext == null || subtext.isEmpty()) return;
+
         Spannable str = (Spannable) view.getText();
 
         int idx = fulltext.indexOf(subtext);
